The address list always shows each recipient's phone number in full. The list can appear on screens where other people may see it, and a full mobile number next to a name and street address is more exposure than a picker needs. Hosts should be able to ask for the number to be partly hidden, with only its first three and last four characters readable, for example "138****5678". Hosts that say nothing about this must see exactly what they see today, and the name, address and tap behaviour must stay unchanged.

Today bindItem fills the three text views straight from the bound item. The phone view gets item.getPhone() unchanged, so an eleven-digit number such as "13812345678" appears in full on every row. The adapter offers no way to change this. A host that wants a privacy-friendly list would have to reformat the numbers in the bean data before handing it over, and that would corrupt the data it later passes on through onItemClick or onMoreClick.

The fix belongs in the adapter because the adapter owns presentation. The callbacks receive the item itself, so masking has to happen only at the point where text is set on phoneView and never on the bean. That way a host that opens an edit screen from onMoreClick still gets the real number.

I want the choice made once, when the adapter is built. The host knows at construction time which screen it is on, and a fixed flag means every row is rendered the same way from its first bind. I add a second constructor that takes a boolean after the listener. The existing two-argument constructor delegates to it with false. The list activity currently builds the adapter with the context and an anonymous AddressActionListener, so that call keeps compiling and keeps showing full numbers. The flag is final, and a small isPhoneMasked getter lets a host check how an adapter was built.

I considered a setter instead. A setter would only take effect on rows bound after the change unless the adapter also triggers a refresh. That would make the adapter depend on refresh behaviour from its base class that I would rather not rely on here. The base adapter probably extends the platform recycler adapter, but a constructor option needs nothing from it. If a runtime toggle is ever needed, a setter can be added on top without touching the masking rule.

The masking rule goes in one static helper, maskPhone, which keeps the first three characters and the last four and writes '*' for each character between them. Two named constants hold the head and tail counts so the rule is stated once. The helper is package-private and static, so a plain JVM test can call it without inflating any views. In bindItem the phone line becomes a conditional: when phoneMasked is true it passes maskPhone(item.getPhone()) to setText, otherwise it passes item.getPhone() as before. The name and address lines are untouched. Region and detail are still concatenated with no separator, and the comment about that stays true.

Now the edge cases. A null phone returns null from the helper, so setText receives the same null it receives today and the masked and unmasked paths behave alike. A phone of seven characters or fewer has nothing between the kept head and tail. The helper returns it unchanged rather than producing a string made only of kept characters, or an exception from a negative range. That is what the condition length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL covers. An eight-character number "12345678" has one character in the middle and becomes "123*5678".

The helper works on characters, not digits. A number stored with a prefix and a space, such as "+86 13812345678", is fifteen characters long. It keeps "+86", masks the next eight characters including the space, and ends in "5678", giving "+86********5678". That still hides the subscriber part, which is the point. Stripping formatting would guess at a storage format the bean does not promise, so I leave the characters as stored.

For a worked example, take an item whose phone is "13812345678". Under the present lines, and under the new lines with the two-argument constructor, the phone view shows "13812345678". With the new constructor and true, the length is 11, greater than 7, so the tail starts at index 7. The output is "138" followed by four asterisks for indices 3 to 6, then "5678", which reads "138****5678". For a phone of "5551234", the row shows "5551234" either way.

Recycling needs no extra care. The flag is the same for every position, and the existing early return for a null entry leaves the previous row's text in place just as it does now. Masking adds no per-row state that could go stale. The class header comment gets a sentence describing the option so it still describes everything the adapter does, and the new constructor gets a short javadoc for its parameter.

A test should call maskPhone directly and check these cases: null stays null; "5551234" stays "5551234"; "12345678" becomes "123*5678"; "13812345678" becomes "138****5678"; and "+86 13812345678" becomes "+86********5678". A further check should confirm that an adapter built with the two-argument constructor reports isPhoneMasked as false. That shows the existing call site keeps its current output.

@@ -2,7 +2,9 @@
  * Binds a list of address entries into a recycler list where each row shows the recipient's name,
  * phone and full address. Taps on the row and on its more button go to one listener supplied by
  * the host. Each holder inflates the row and looks up its child views once when it is created, and
- * bindItem refills them for each position.
+ * bindItem refills them for each position. A host can ask for the phone number to be masked, in
+ * which case only its first three and last four characters stay readable; the bound item itself
+ * is never changed, so the callbacks still receive the full number.
  */
 package com.ralvodor.module.integral.adapter;
 
@@ -20,13 +22,30 @@
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressListBean.AddressItemBean> {
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private GoodsGridAdapter gridAdapter;
     private AddressActionListener listener;
+    // When true, the middle of the phone number is replaced by '*' before it is shown.
+    private final boolean phoneMasked;
 
     public AddressAdapter(Context context,AddressActionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param phoneMasked true to show phone numbers with their middle characters replaced by '*'
+     */
+    public AddressAdapter(Context context,AddressActionListener listener, boolean phoneMasked) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.phoneMasked = phoneMasked;
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     @Override
@@ -52,7 +71,7 @@
 
         // Region and detail text are joined with no separator: "A" and "B" display as "AB".
         viewHolder.addressView.setText(item.getRegionAddress() + item.getDetailAddress());
-        viewHolder.phoneView.setText(item.getPhone());
+        viewHolder.phoneView.setText(phoneMasked ? maskPhone(item.getPhone()) : item.getPhone());
         viewHolder.nameView.setText(item.getRealName());
 
         // A new listener is set on every bind, so a recycled row always reports the item it
@@ -78,6 +97,25 @@
 
     }
 
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces every
+     * character between them with '*': "13812345678" becomes "138****5678". A null phone, or one
+     * too short to have anything between the kept parts, is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
+
     public class AddressViewHolder extends ViewHolder {
 
         TextView nameView = itemView.findViewById(R.id.tv_name);
